The book details top bar does work for its overflow menu even when nobody has opened that menu. Each change of the details state recomposes the whole bar and rebuilds the menu's items, although the back button and title don't depend on that state. We want a bar with a closed menu to ignore state changes. An open menu must still follow the current state, and its items, dismissal and closing animation should stay as they are. It is acceptable that a state holder with the wrong content fails when the menu opens instead of when the bar first appears.

DetailsTopBarContent reads uiState.value in its own body, before it calls TopAppBar, and casts the result to DetailState. In Compose, a state read subscribes the enclosing restartable scope, so every new value in uiState restarts the whole function. The comment above the read says exactly this. The actions lambda captures the resulting state, so it is a new lambda whenever the value changes, and TopAppBar has to run again with it.

The only consumer of that value is the overflow menu. The navigation icon uses onBack, and the title comes from ComposableLambdas.showMoreLabel, which is invoked without the state. Inside actions, a DropdownMenuContent is constructed on each run, whatever expanded.value holds, and is then handed to DropdownMenu. The material3 DropdownMenu does not compose its content while it is fully closed, so most of those objects are created and never invoked.

Take a closed menu, with menuExpanded holding false, while uiState moves through three different DetailState values in three separate frames. Under the present lines the bar's body runs three more times and three DropdownMenuContent objects are built, none of them displayed. With the read moved into the dropdown's content, nothing that is composed has read uiState, so the same three values cause no recomposition of the bar and build no menu object.

The open case has to keep working. Suppose the menu is opened while state.insight equals InsightNone: the first argument to DropdownMenuContent is false. If an insight arrives while the menu is still open, the present code rebuilds the object with true, because the whole function restarts. In the new shape the content lambda has read uiState.value itself, so that lambda restarts and also passes true. The menu stays live, and only its own content reruns.

The obvious shortcut is to wrap the construction in a check on expanded.value. I reject it because DropdownMenu keeps its content composed during the exit animation, after expanded has already become false. With such a check the items would vanish at the first frame of closing and leave an empty surface fading out. Putting the read and the construction inside the content lambda ties them to the menu's real time on screen, including that animation. Deriving a smaller state from uiState would not help much either, because the menu needs state.details and state.details.stored as well as the insight flag.

I move the button and the dropdown into a private composable, DetailsOverflowMenu, which takes the uiState holder and not its value. That also puts the read of expanded.value in this smaller function, so opening or closing the menu restarts only that part. The composable still emits the IconButton and the DropdownMenu directly into the row of actions, so the popup keeps the same parent to anchor to. The public signature of DetailsTopBarContent does not change, so callers need no adjustment.

The casts need some care. The unchecked ones on menuExpanded and onInspectInsight move with the code that uses them, so the UNCHECKED_CAST suppression moves to the new function too. The cast to ReaderViewModel stays in the actions lambda, so a wrong view model still fails as soon as the bar is composed. The cast to DetailState does shift: a holder with anything else now throws when the menu is first opened. I accept that, because checking it earlier would require the very read I want to avoid. The cast of menuExpanded to z0.V_2 also runs only with the menu content now.

DropdownMenuContent is still constructed with the same seven arguments in the same order. It was passed as the content parameter after a cast to a composable function on ColumnScope. Now I apply the same cast and call it inside the content lambda, where the ColumnScope receiver is already available. One assumption remains to be checked: its constructor probably only stores its arguments. If it had a side effect on which something else depends, building it later would matter.

A Compose test should pin both halves. With the menu closed, a State implementation that counts reads of value should report zero reads after the bar has been composed. After a click on the overflow button, the count should be above zero and the items should be displayed. Replacing the DetailState while the menu is open should update the items, and dismissing the menu should leave menuExpanded at false.

@@ -3,7 +3,9 @@
  * overflow button that opens a dropdown. The dropdown's items come from DropdownMenuContent, built
  * from the current DetailState (whether an insight exists, the details and their stored copy), the
  * book, the insight callback and the view model. The overflow button sets menuExpanded to true and
- * dismissing the menu sets it to false, so the button and the menu share that one state.
+ * dismissing the menu sets it to false, so the button and the menu share that one state. The
+ * DetailState is read only while the dropdown is on screen, so its changes do not recompose the bar
+ * when the menu is closed.
  */
 package details
 
@@ -25,6 +27,7 @@
 import app.details.DetailState
 import app.details.DropdownMenuContent
 import app.details.InsightNone
+import app.details.ReaderViewModel
 import io.evtevo.ereader.core.model.Document
 import io.evtevo.quire.R
 
@@ -34,7 +37,6 @@
  * insight section, find details, use the original details).
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DetailsTopBarContent(
     onBack: Function0<*>,
@@ -44,12 +46,6 @@
     onInspectInsight: Function1<*, *>,
     viewModel: Any,
 ) {
-    // Reading uiState here makes the bar recompose on every state change; the cast fails unless it
-    // holds a DetailState.
-    val state = uiState.value as DetailState
-    // The same state object also goes to DropdownMenuContent under another type, so only Boolean
-    // values may be written to it.
-    val expanded = menuExpanded as MutableState<Boolean>
     TopAppBar(
         // The details scaffold's own title (ComposableLambdas.showMoreLabel, "Book details"); the body's header names the book.
         title = { ComposableLambdas.showMoreLabel.invoke(currentComposer, 0) },
@@ -59,19 +55,40 @@
             }
         },
         actions = {
-            IconButton(onClick = { expanded.value = true }) {
-                Icon(Icons.Filled.MoreVert, stringResource(R.string.common_more))
-            }
-            val menu = DropdownMenuContent(
-                state.insight != InsightNone,
-                book,
-                onInspectInsight as Function1<Any?, Any?>,
-                state.details,
-                viewModel as app.details.ReaderViewModel,
-                state.details.stored,
-                menuExpanded as z0.V_2<Any?>,
-            )
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, content = menu as @Composable ColumnScope.() -> Unit)
+            DetailsOverflowMenu(uiState, book, menuExpanded, onInspectInsight, viewModel as ReaderViewModel)
         },
     )
 }
+
+/** The overflow button and its dropdown; takes the uiState holder so that only an open menu reads it. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun DetailsOverflowMenu(
+    uiState: State<*>,
+    book: Document?,
+    menuExpanded: MutableState<*>,
+    onInspectInsight: Function1<*, *>,
+    viewModel: ReaderViewModel,
+) {
+    // The same state object also goes to DropdownMenuContent under another type, so only Boolean
+    // values may be written to it.
+    val expanded = menuExpanded as MutableState<Boolean>
+    IconButton(onClick = { expanded.value = true }) {
+        Icon(Icons.Filled.MoreVert, stringResource(R.string.common_more))
+    }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // Reading uiState here recomposes only the open menu, and keeps its items in place during
+        // the closing animation; the cast fails unless it holds a DetailState.
+        val state = uiState.value as DetailState
+        val items = DropdownMenuContent(
+            state.insight != InsightNone,
+            book,
+            onInspectInsight as Function1<Any?, Any?>,
+            state.details,
+            viewModel,
+            state.details.stored,
+            menuExpanded as z0.V_2<Any?>,
+        ) as @Composable ColumnScope.() -> Unit
+        items()
+    }
+}
